The select item adapter rebuilds its displayed rows in five places: updating the selection, resetting it, inserting children, collapsing a group and expanding one. Each place repeats the same clear, hint, add and notify sequence, and four of them repeat the same scroll report. Child insertion also has branches that do the same thing twice. A future change to how the list is refreshed could easily miss one copy. Make the refresh behave from a single definition and make the insertion easier to follow. The rows, their order, expanded states, hint row, reported scroll positions and public methods must all stay the same.

The adapter shows a list that it replaces wholesale whenever something structural happens. Every replacement has to do the same things: empty the displayed data, put the hint at the end of the new rows, add those rows, and tell the view that the data has changed. Today that recipe is written out by hand in updateSelection, resetSelection, insertChildren and both group branches of the click listener.

Four of those five also finish by reporting a scroll position, each with its own null check on selectListener. The collapse branch is the exception: it replaces the rows and reports nothing. That difference looks deliberate, since a user who closes a group has no new row to be taken to, and I want the shared code to keep it visible instead of flattening it.

The copies are not even laid out alike. In updateSelection the clear call sits before items is assigned, well away from the calls that add the new rows, while insertChildren keeps the whole sequence together. Someone changing the refresh has to notice that the first half of it lives further up the method. That is the real cost here: nothing is wrong on screen, but the rule that the hint always goes last depends on five separate pieces of code agreeing.

I settle on two small private methods. One takes the finished rows and does the clear, the hint, the add and the notification. The other calls the first and then reports a position if a listener exists. The collapse branch uses the first, and the other four use the second. I prefer this to one method with a flag or a negative position meaning no scroll, because a magic value would hide the one distinction that matters between the callers.

Using the shared method in updateSelection means the displayed data is cleared after the new rows are collected instead of before. The rows come from the list argument, not from the displayed data, so collecting them does not depend on the clear having happened. The inherited clear probably only empties the adapter's own data, and everything runs in one call, so no drawing should happen between the two moments. In resetSelection the clear likewise moves behind the assignment of items, which copies the argument and does not read the displayed data.

One order in resetSelection must not move. It copies the argument into items first and only then appends the hint to the argument itself. If the copy came after the refresh, items would contain the hint row as if it were a real entry. So the assignment stays ahead of the shared call, and the comment there keeps saying that the caller's list receives the hint. I leave that side effect alone, because removing it would be a behaviour change and not a tidy-up.

The loop in insertChildren is the other awkward part. It already holds the current entry in a local variable, yet it fetches the same entry again from items twice, and then reaches for it once more through the last element of ret to set its expanded state. Its switch has one meaningful case and a default that only breaks. Skipping entries whose type is not 1 and then working on the local variable says the same thing directly.

The two insertion branches are redundant as well. When the header is the last entry, the present code appends the children to items; otherwise it inserts them at position plus one. Inserting at an index equal to the size of a list is defined as appending, so the indexed form covers both cases. The expanded state also reduces to one statement, since it is true exactly when the header's id equals parentId and false otherwise.

Take headers A, B and C with no loaded children, and insert three children under B. Under the present lines, A is copied and collapsed, B is copied at row 1 and expanded, the scroll position becomes 1, and the children go into items at index 2. The position moves from 1 to 4, the loop increments it to 5, and C is copied and collapsed. The new lines give the same steps and the same result: A, B, three children, C, then the hint, with 1 reported.

Now insert two children under C instead. C is at index 2 and items has three entries, so position plus one equals the size and the present code takes the appending branch. The new lines insert at index 3 of a three-entry list, which places the two children at indexes 3 and 4 just as before. The position becomes 4, the increment makes it 5, the size is now 5, and the loop ends. An empty list of children also behaves alike: nothing is inserted, the position does not move, and the header is still expanded.

The expanding tap has one more piece to settle. It refreshes the rows first and then searches the displayed data for the first row whose id equals the key. I do the search on the freshly built rows before they are shown, so the position can be handed straight to the shared method. The displayed rows are those same rows with the hint after them, so the first match has the same index. The search goes into a helper that keeps the fallback of 0 and the same direction of the id comparison.

I do not extend this to how the group rows themselves are collected. buildGroupList decides which rows appear, whereas the duplication I am removing concerns what happens once they are known. Mixing the two would make it harder to be confident that the outcome is unchanged. The refresh after a child tap also stays out, because it only changes selection on rows already displayed and has no need for a rebuild.

The public signatures stay as they are. The trigger selection fragment calls updateSelection, resetSelection and insertChildren, and the event device fragment calls updateSelection, so those calls keep compiling and receive the same scroll reports. The new methods are private, which means no caller gains a second way to replace the rows. Their names should not collide with anything inherited from RecyclerAdapter, though that still has to be checked when it compiles.

A test should pin down the displayed rows and the reported position for each of the five paths. The most useful cases are inserting under a middle header and under the last one, expanding a group that already has children, and collapsing a group with a check that onScrollTo is not called. Each should confirm exactly one hint row at the end. For resetSelection, a test should also check that a later insertion does not bring an old hint back into the middle of the list, and a null listener should still allow every refresh to complete.

@@ -118,6 +118,39 @@
         disableMsg.setType(9);
         disableMsg.setName(bottomHint);
         list.add(disableMsg);
+    }
+
+    /**
+     * Replaces the displayed data with rows and refreshes the view. The hint row is appended to
+     * rows itself, so a caller that needs the rows without it must copy them first.
+     */
+    private void showRows(List<SelectItem> rows) {
+        clear();
+        addBottomHint(rows);
+        addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as showRows, and then reports scrollPosition, an index into rows, to the listener.
+     */
+    private void showRowsAndScroll(List<SelectItem> rows, int scrollPosition) {
+        showRows(rows);
+        if (selectListener != null) {
+            selectListener.onScrollTo(scrollPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose id is key, or 0 when there is none.
+     */
+    private int findRowPosition(List<SelectItem> rows, String key) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId().equals(key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -158,8 +191,6 @@
                 item.setType(2);
             }
         }
-        clear();
-
         items = list;
 
         // 判断所有设备列表
@@ -190,12 +221,7 @@
                     break;
             }
         }
-        addBottomHint(ret);
-        addAll(ret);
-        notifyDataSetChanged();
-        if (selectListener != null) {
-            selectListener.onScrollTo(scrollPosition);
-        }
+        showRowsAndScroll(ret, scrollPosition);
     }
 
     /**
@@ -226,17 +252,10 @@
             item.setInserted(false);  // 是否已经插入过，以便进出时判断是否需要插入
             item.setType(1);
         }
-        clear();
-
         items = new ArrayList<>(list);
 
         // The hint is appended to the caller's list itself; items keeps a copy without it.
-        addBottomHint(list);
-        addAll(list);
-        notifyDataSetChanged();
-        if (selectListener != null) {
-            selectListener.onScrollTo(scrollPosition);
-        }
+        showRowsAndScroll(list, scrollPosition);
     }
 
     /**
@@ -282,43 +301,26 @@
         // The scroll target is that header's row.
         for (int position = 0; position < items.size(); position++) {
             SelectItem item = items.get(position);
-            switch (item.getType()) {
-                case 1:
-                    ret.add(items.get(position));
-                    if (parentId.equals(items.get(position).getId())) {
-                        scrollPosition = ret.size() - 1;
-                        ret.get(ret.size() - 1).setExpanded(true);
-                        ret.addAll(list);
-
-                        // Both branches put the children right after the header; the first handles
-                        // a header that is the last item.
-                        if (position + 1 == items.size()) { // 最后一个插入，直接添加
-                            items.addAll(list);
-                        } else {
-                            items.addAll(position + 1, list);
-                        }
-
-                        // Skips the children just inserted. For example, a header at 2 with 3
-                        // children fills indexes 3 to 5; position becomes 5, and the loop's
-                        // increment moves to 6.
-                        position += list.size(); // 跳过新插入成功的项目
-                    } else {
-                        ret.get(ret.size() - 1).setExpanded(false);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-        clear();
-        addBottomHint(ret);
-        addAll(ret);
-        notifyDataSetChanged();
-        if (selectListener != null) {
-            selectListener.onScrollTo(scrollPosition);
-        }
+            if (item.getType() != 1) {
+                continue;
+            }
+            ret.add(item);
+            boolean isParent = parentId.equals(item.getId());
+            item.setExpanded(isParent);
+            if (isParent) {
+                scrollPosition = ret.size() - 1;
+                ret.addAll(list);
+                // Puts the children right after the header, also when the header is the last item.
+                items.addAll(position + 1, list);
+
+                // Skips the children just inserted. For example, a header at 2 with 3
+                // children fills indexes 3 to 5; position becomes 5, and the loop's
+                // increment moves to 6.
+                position += list.size(); // 跳过新插入成功的项目
+            }
+        }
+
+        showRowsAndScroll(ret, scrollPosition);
     }
 
     public void setPickListener(PickListener pickListener) {
@@ -362,11 +364,7 @@
                 // Tapping an expanded header passes an empty key so the headers are shown
                 // collapsed without children.
                 if (mData.get(position).isExpanded()) { // 已展开的分组，收起
-                    List<SelectItem> devices = buildGroupList("");
-                    clear();
-                    addBottomHint(devices);
-                    addAll(devices);
-                    notifyDataSetChanged();
+                    showRows(buildGroupList(""));
                 } else {          // 普通节点
                     // Tapping a collapsed header makes it the current group. If its children are
                     // already in items they are shown and the list scrolls to the header;
@@ -375,20 +373,7 @@
                     currentGroupKey = key;
                     if (hasChildren(key)) {
                         List<SelectItem> regions = buildGroupList(key);
-                        clear();
-                        addBottomHint(regions);
-                        addAll(regions);
-                        notifyDataSetChanged();
-                        int scrollPosition = 0;
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (mData.get(i).getId().equals(key)) {
-                                scrollPosition = i;
-                                break;
-                            }
-                        }
-                        if (selectListener != null) {
-                            selectListener.onScrollTo(scrollPosition);
-                        }
+                        showRowsAndScroll(regions, findRowPosition(regions, key));
                         return;
                     }
                     if (pickListener != null) {
